The movie detail card list never lets the reader pull down to refresh. The fragment answers that question with a fixed "no", and whoever creates it has no say. A tab whose list starts at the top of the screen could reasonably offer the gesture, while one under a scrolling header may not want it.

Let the code that creates the fragment choose, per instance, whether pull to refresh is on. The choice should survive the system recreating the fragment. Anyone who creates it the way they do today must still get a list without the gesture.

Today `allowPullToRefresh` is a bare `return false`. It is an override, so the base fragment evidently has a notion of the gesture and asks the subclass about it. This subclass gives the same answer for every instance, whatever the page looks like. The only input a creator can supply is the `VerticalData` passed to `newInstance`, so there is no way to ask for anything else short of subclassing or changing the constant for everybody.

Changing the constant to `true` would be the shortest route, but it is the wrong one. `TabPagerAdapter` calls `newInstance(verticalData)` for its tab, and that page gets a list without the gesture. The fixed `false` was probably chosen because a movie page scrolls as a whole and a pull inside one tab would compete with that. I should therefore keep off as the default and make on something the creator asks for explicitly.

The next question is where the choice lives. A field with a setter would work until the system destroys and recreates the fragment. The framework then builds a new instance through the empty constructor and hands back the arguments bundle, but it knows nothing about a plain field. The gesture would silently disappear after a process restart, or after a configuration change that rebuilds the fragment. The `VerticalData` already travels in the arguments for the same reason, so the flag belongs next to it.

Another candidate is to put the flag on `VerticalData` itself. That object describes what to load and is serialised into the bundle, whereas this is a matter of how one screen presents the list. Mixing the two would also touch a class that probably has other users. A separate boolean under its own key keeps the concern inside the fragment, and `Bundle` stores booleans directly.

For creators, I add a second form of `newInstance` that takes the data and a boolean, and have the existing form call it with `false`. The adapter's call keeps compiling and keeps its result. Both forms go through one body that fills the bundle, so the data and the flag cannot drift apart. The key is private to the fragment and carries a `movie_detail` prefix, so it is unlikely to clash with the key `VerticalData` defines or with anything the base class might put in the same bundle.

On the reading side, `getDataFromArgs` dereferences `getArguments()` without a check, and its comment says it throws when the fragment was not built through `newInstance`. I do not want the flag to copy that. `allowPullToRefresh` currently answers `false` even when there are no arguments at all, and it is public, so anything may call it at any time. The new reader therefore treats missing arguments as `false`. It does the same when the bundle exists but lacks the key, which is what a fragment saved by an earlier version of the app and restored after an upgrade would have.

Two inputs show the difference. With `newInstance(data)`, `allowPullToRefresh()` returns `false` now, and it will still return `false`, because the bundle holds the flag as `false`. With `newInstance(data, true)`, which has no counterpart at present, the bundle holds the data under `VERTICAL_DATA` and `true` under the new key, so `allowPullToRefresh()` returns `true`. A fragment made with `new MovieDetailFragment()` and no arguments answers `false` both before and after.

Timing matters a little. The base class probably asks about the gesture while it builds the view, and arguments are set before the fragment is attached, so the flag is available by then. I read the bundle on each call instead of copying it into a field during `onCreateView`. That way the answer does not depend on which of the two runs first, and a boolean lookup costs next to nothing.

One thing still has to be checked before any page switches the option on: that the presenter does something sensible when the base class reports a pull. It is handed over as the page presenter, so it probably already has that entry point, but with the gesture off it may never have been exercised here. This does not affect present callers, since none of them gets the gesture by default.

A test should pin the default first: the one-argument form yields `false`, and so does a fragment without arguments. It should then check that the two-argument form yields whatever was passed, for both `true` and `false`, and that the `VerticalData` is still found under `VERTICAL_DATA` in each case. Building a fresh fragment, giving it the arguments of the first one and asking again would cover recreation. The comments that describe the arguments need to mention the flag too, since they now carry two things.

@@ -4,6 +4,9 @@
  * movie-detail component around a VerticalModule, injects presenter, list and adapter, and links
  * the presenter to this fragment. The base refresh fragment receives those objects through the
  * create methods, and a tap on the empty view re-sends the request through the presenter.
+ *
+ * Pull to refresh is off unless the creator of the fragment asks for it. That choice rides in the
+ * arguments beside the data, and allowPullToRefresh reads it back for the base fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -29,6 +32,12 @@
 
 public class MovieDetailFragment extends BaseRefreshReportFragment<Card> {
 
+    /**
+     * Argument key of the pull-to-refresh choice. It is kept in the arguments and not in a field,
+     * so that the choice is still there after the system recreates the fragment.
+     */
+    private static final String ALLOW_PULL_TO_REFRESH = "movie_detail_allow_pull_to_refresh";
+
     @Inject
     MovieDetailPresenter presenter;
 
@@ -39,13 +48,28 @@
     INewsAdapter adapter;
 
     /**
-     * Create the fragment here, because getDataFromArgs expects the VerticalData under
-     * VERTICAL_DATA in the arguments.
+     * Creates a fragment whose list cannot be pulled to refresh.
+     *
+     * @param verticalData describes the cards to load
      */
     public static MovieDetailFragment newInstance(VerticalData verticalData) {
+        return newInstance(verticalData, false);
+    }
+
+    /**
+     * Create the fragment here or through the shorter form above, because getDataFromArgs expects
+     * the VerticalData under VERTICAL_DATA in the arguments.
+     *
+     * @param verticalData       describes the cards to load
+     * @param allowPullToRefresh true to let the user pull the list down to refresh it. Leave it
+     *                           false where the list sits below a header that scrolls with it,
+     *                           since both would react to the same gesture.
+     */
+    public static MovieDetailFragment newInstance(VerticalData verticalData, boolean allowPullToRefresh) {
         MovieDetailFragment fragment = new MovieDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(VerticalData.VERTICAL_DATA, verticalData);
+        args.putBoolean(ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +122,8 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        // Read on every call, so the answer does not depend on whether the view exists yet.
+        return getAllowPullToRefreshFromArgs();
     }
 
     private VerticalData getDataFromArgs() {
@@ -106,4 +131,11 @@
         // getArguments then returns null.
         return (VerticalData) getArguments().getSerializable(VerticalData.VERTICAL_DATA);
     }
+
+    private boolean getAllowPullToRefreshFromArgs() {
+        // Unlike the data, the choice has a default: without arguments, or with arguments that
+        // were saved before the key existed, pull to refresh stays off.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ALLOW_PULL_TO_REFRESH, false);
+    }
 }
